In the label detail grid, tapping an unselected member removes them at once, with no way to take it back. After a slip, the user has to go through the chooser again and find the same person. Let a long press on the delete footer put the most recently removed member back in their old place, and let repeated long presses work back through earlier removals. Someone who is already in the grid again must not appear twice. With nothing to put back, holding the footer should still act as an ordinary press, as today.

The removal path is short. In onSimpleItemClick a member whose isSelect() is true ignores the tap, and any other member goes straight out through mDatas.remove(position), followed by a redraw. The value that remove returns is dropped, so after that statement nothing here knows who was taken out or where they stood. A mistaken tap in a dense grid is easy to make. The activity builds its save and update requests through this class, so an unnoticed slip probably ends up in the stored group.

The delete footer is the natural place for the way back, because it already governs whether taps remove people. Its plain click is taken: it flips defaultStatus and redraws. A long press is free, needs no new layout or string, and keeps the feature inside this class. I consider a confirmation dialog before each removal, but that slows down every intended removal to protect against the rare slip. Undo leaves the quick path as it is.

One remembered member would cover a single slip, but clearing several people in a row is ordinary use here, so I keep a stack. Each entry holds the member and the index they had at the moment of removal. Undoing in reverse order makes those indices meaningful again, since each one was taken against the list as it stood just after the later removals are undone. The tap handler only has to push what remove already returns, so the removal and the redraw behave as they do now.

Take members with ids 5, 8 and 9, and a tap on 8 at position 1. Today mDatas becomes 5, 9 and the bean is lost; holding the footer just ends in a click, which turns defaultStatus from true to false. With the stack, the same hold pops 8 with position 1, inserts it there and gives 5, 8, 9, while defaultStatus stays true. If instead 5 goes first and then 9, the list is down to 8; the first hold gives 8, 9 and the second gives 5, 8, 9.

The chooser complicates this. The activity also passes chosen people into setDate, so a removed member can return by that road before anyone holds the footer. Restoring blindly would then show them twice, and probably send their id twice. So I compare getSecond_uid() against the current members, as text so that it does not matter what type the getter has, and pass over an entry whose person is present, moving on to the next older one. A consequence is that if a group already holds two copies of a person and one is removed, the hold does not bring the second copy back, which is what I want.

Passing entries over means a saved index can point beyond the end. With ids 5, 5, 7, removing 7 at position 2 and then the first 5 at position 0 leaves a single 5. A hold skips the 5, because one is present, and reaches 7 with position 2 while the list has size 1. Inserting at 2 would throw, so I cap the index at mDatas.size(), and 7 lands at position 1.

The select flag needs care too. A member is only removed while the flag is false, but the footer may be clicked between removal and undo, and then everyone else carries the opposite value. Since defaultStatus is flipped by each click and holds the value for the next one, its negation is what the others were last given. Before any click that negation is false, the same value the member had when they were taken out, so setting it is right in both situations.

The long-click result matters: true consumes the gesture, false lets the release count as a click. I return true only when someone was actually put back, so a hold with nothing to undo keeps toggling as it does now. A test should pin down the order and positions after two removals, the skip for a person who was added again, the capped index, the flag after an intervening footer click, and the false result on an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Edits one label group: a six-column grid of its members with two footer views, one opening the
  * member chooser and one toggling every member's select flag. Tapping a member whose flag is false
- * removes it from mDatas. saveLabel, updateLabel and deleteLabel build the tag requests from
+ * removes it from mDatas, and a long press on the second footer puts the last removed member
+ * back. saveLabel, updateLabel and deleteLabel build the tag requests from
  * mTitle, mOTitle and the members' ids and return them unsent.
  */
 package com.mitatro.business.chat.module;
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LabelDetailViewModule extends BaseViewModule {
@@ -46,6 +49,21 @@
 
     View addView;
     View delView;
+
+    /**
+     * Members removed by a tap, the latest first, each with the position it had in mDatas.
+     */
+    private final Deque<RemovedMember> mRemovedMembers = new ArrayDeque<>();
+
+    private static class RemovedMember {
+        final int position;
+        final LabelGroupBean.InfoBean member;
+
+        RemovedMember(int position, LabelGroupBean.InfoBean member) {
+            this.position = position;
+            this.member = member;
+        }
+    }
 
 
     class LabelDetailAdapter<T> extends BaseAdapter<T> {
@@ -79,8 +97,35 @@
             defaultStatus = !defaultStatus;
             mLabelDetailAdapter.notifyDataSetChanged();
         });
+        // With nothing to restore the long press is not consumed and ends as an ordinary click.
+        delView.setOnLongClickListener(v -> restoreLastRemoved());
 
         initView();
+    }
+
+    /**
+     * Puts the most recently removed member back at its old position, with the select flag the
+     * delete footer last gave the others. Members that are in the grid again are passed over.
+     * Returns false if nobody was put back.
+     */
+    private boolean restoreLastRemoved() {
+        while (!mRemovedMembers.isEmpty()) {
+            RemovedMember removed = mRemovedMembers.pop();
+            if (hasMember(removed.member)) continue;
+            removed.member.setSelect(!defaultStatus);
+            mDatas.add(Math.min(removed.position, mDatas.size()), removed.member);
+            mLabelDetailAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasMember(LabelGroupBean.InfoBean member) {
+        String uid = String.valueOf(member.getSecond_uid());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (uid.equals(String.valueOf(mDatas.get(i).getSecond_uid()))) return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -92,7 +137,7 @@
                 // Selected members ignore taps; an unselected one is removed and the grid redrawn,
                 // so position must still index into mDatas.
                 if (mDatas.get(position).isSelect()) return;
-                mDatas.remove(position);
+                mRemovedMembers.push(new RemovedMember(position, mDatas.remove(position)));
                 mLabelDetailAdapter.notifyDataSetChanged();
             }
         });
